When Wi-Fi is not in use, the file screen asks for confirmation every time a download starts, even when the user resumes or retries a file they already agreed to fetch. One confirmation should last while the screen is open. Declining must still lead to being asked again.

The down method checks the network type each time it runs, and anything other than 4 puts up the dialog with no_wifi_download_tips. Nothing remembers the answer: the confirm handler hides the download button, shows the progress layout and calls downFile, and the fact that the user agreed is then lost. Resuming a paused transfer or retrying a failed one probably comes back through this same method, so the user answers the same question again for the same message. On a weak mobile connection, where retries are most likely, that is the most tiresome.

I keep the answer in a boolean field on the activity and consult it together with the network check. The field can sit beside lastState, which is also per-screen memory about this one message. I prefer this to a stored preference, because agreeing to one file says nothing about the next, possibly much larger one. A new instance of the screen starts with the field false, so each opening asks once. ChatMessageHelper builds the intent for this activity and needs no new extra.

Take network type 1. Today the first call gives 1 != 4, the dialog appears, and confirming starts the download; a second call after a pause gives 1 != 4 again and shows the dialog again. With the field, the first call behaves the same, but confirming sets it to true, so the second call evaluates to false and takes the direct path that type 4 already takes. With type 4 the condition is false in both versions and no dialog appears.

The field must be set only inside the confirm handler, not when the dialog is shown, otherwise declining would count as consent. Moving to Wi-Fi and back keeps the consent, which seems right for the same file. A recreated activity asks again, which is the cautious outcome. A test should pin down three cases on a type other than 4: confirm then start again gives no second dialog, decline then start again does, and a fresh screen asks. The method comment also has to change, since it says the dialog always comes first.

@@ -123,6 +123,12 @@
      * differs from it, so repeated PROCESS events only move the progress bar.
      */
     private IMFileEvent.STATE lastState;
+    /**
+     * Set once the user confirms downloading this file without Wi-Fi, so that resuming or retrying
+     * it does not ask again while this screen is open. It is not saved, so a new screen asks once
+     * more.
+     */
+    private boolean mNoWifiDownloadConfirmed;
 
     /**
      * Asks FileBean whether the file can still be fetched and handles the answer on the main
@@ -393,13 +399,15 @@
     /**
      * Starts the download through ChatBean, hiding the download button and showing the progress
      * layout. On any network type other than 4, a confirmation dialog wrapped in McDialogFragment
-     * comes first, and the download starts only on confirm; cancel does nothing.
+     * comes first until the user has confirmed once on this screen. Confirming starts the download
+     * and is remembered for later calls; cancel does nothing, so the next call asks again.
      */
     private void down() {
-        if (NetWorkUtil.getNetWorkType(this) != 4) {
+        if (NetWorkUtil.getNetWorkType(this) != 4 && !mNoWifiDownloadConfirmed) {
             McDialogFragment.newInstance(new AlertDialog.Builder(this)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.no_wifi_download_tips).setPositiveButton(R.string.confirm, (DialogInterface dialog, int which) -> {
+                                mNoWifiDownloadConfirmed = true;
                                 fileDownloadBtn.setVisibility(View.GONE);
                                 fileProcessLayout.setVisibility(View.VISIBLE);
                                 ChatBean.getInstance().downFile(mCurrentMsg);
